VoiceWaveView draws a mute or unmute speaker icon and a row of bars driven by a volume value. However, nothing outside the view can change either. The mute flag and the volume are private with no way to set them, so the icon is always the unmute one and every pushed bar sits at the base height. The view also re-decodes its icon bitmap on every frame.

Hosts need a way to switch the view to muted and back, and a way to feed in the current volume. Bars should stay flat while muted. Out-of-range volumes should not produce inverted or oversized bars.

Today `muted` starts false and no code in the class ever changes it. `volume` starts at 0 and is only read, inside `pushLevel`. As a result, `pushLevel` always computes 3 + round(0 × 10) = 3, and the wave never moves. The branch in `onDraw` that picks the mute icon is also never taken.

The comment on that branch says the icon is re-decoded every draw "so a change to muted shows on the next invalidate". That is the mechanism meant for a mute switch, but the switch itself does not exist. The cost is real, because `VoiceWaveHandler` calls `pushLevel` repeatedly and invalidates after each call. Every one of those frames decodes a drawable resource into a fresh bitmap.

I want a public setter for the mute state and one for the volume, plus a getter for the mute state. The natural alternative the code suggests is to keep the per-draw decode and add a one-line `muted` setter. I would rather move the decode into the setter and do it only when the state actually changes, then drop the decode block from `onDraw`. The initial icon set in `init` already matches `muted == false`, so `onDraw` can simply use the `icon` field. Nothing else in the class assigns `muted`, so this cannot miss a change.

The icon size feeds `onMeasure`, which uses `icon.getWidth()` and `icon.getHeight()` for the wrap_content width and height. If the two drawables differ in size, the view has to be measured again. The setter therefore records the old width and height, decodes the new icon, and calls `requestLayout` only when either dimension differs. It always calls `invalidate`.

While muted, the bars should not keep reacting to stale pushed values. The class already has `needReset`: while it is true, every draw refills `heights` from `levels` and discards pushed values. Setting `needReset = muted` in the setter reuses that path instead of adding a second flag. The bars show the flat 3, 3, 3, 3 defaults while muted and resume from there when unmuted. `pushLevel` keeps running meanwhile, which is harmless because the list is reset before each draw.

The volume setter clamps its input to 0..1 and treats NaN and negatives as 0. Without the clamp, a volume of -0.5 gives 3 + round(-5) = -2. That puts `rect.top` below `rect.bottom`, so the rectangle is inverted. A volume of 2 gives 3 + 20 = 23 units, far past the `levelRange` of 12 units that `onMeasure` reserves. With the clamp, -0.5 and NaN give 3 and 2 gives 13. A value of 0.5 gives 3 + round(5) = 8 as before.

The setter is `synchronized`, like `pushLevel`, so a volume written from an audio callback thread is seen consistently by the thread that runs `pushLevel`. `setMuted` touches the view and must be called on the UI thread, like any view mutation. Callers of `pushLevel` are unaffected: its signature and formula stay as they are.

A test should pin down several things:
- `setVolume(0.5)` followed by `pushLevel` puts 8 at the front of `heights`.
- `setVolume(-1)` and `setVolume(Double.NaN)` yield 3.
- `setVolume(5)` yields 13.
- `setMuted(true)` makes `isMuted()` true and a subsequent draw shows the default levels.
- Calling `setMuted` with the current value is a no-op and triggers no decode or layout.

@@ -55,8 +55,11 @@
      * One dp in pixels, used as the gap between the icon and the first bar.
      */
     int density = DisplayUtils.dpToPx(1.0F);
-    private double volume = 0;//当前音量
+    private double volume = 0;//当前音量, 0..1, set through setVolume
     private VoiceWaveHandler handler;
+    /**
+     * Chooses the speaker icon; changed only through setMuted, which decodes the matching icon.
+     */
     private boolean muted = false;
     /**
      * While true, every draw resets the bars to the levels defaults, discarding pushed values.
@@ -101,12 +104,6 @@
         super.onDraw(canvas);
         int top = getHeight() / 2;
         if (paint == null) paint = new Paint();
-        if(muted){
-            // Re-decoded on every draw so a change to muted shows on the next invalidate.
-            icon = BitmapFactory.decodeResource(getResources(), R.drawable.live_teacher_mute_icon);
-        }else{
-            icon = BitmapFactory.decodeResource(getResources(), R.drawable.live_teacher_unmute_icon);
-        }
         paint.setStrokeWidth(0);
         //居中
         canvas.drawBitmap(icon, 0, top-icon.getHeight()/2, paint);
@@ -143,6 +140,43 @@
         heights.removeLast();
     }
 
+    /**
+     * Sets the volume read by the next pushLevel, clamped to 0..1; NaN and negatives count as 0,
+     * so a pushed height stays between 3 and 13.
+     */
+    public synchronized void setVolume(double volume) {
+        if (Double.isNaN(volume) || volume < 0) {
+            volume = 0;
+        } else if (volume > 1) {
+            volume = 1;
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Switches between the mute and unmute icon. While muted the bars are held at the levels
+     * defaults through needReset. The icon is decoded only when the state changes.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        int oldWidth = icon.getWidth();
+        int oldHeight = icon.getHeight();
+        this.muted = muted;
+        icon = BitmapFactory.decodeResource(getResources(),
+                muted ? R.drawable.live_teacher_mute_icon : R.drawable.live_teacher_unmute_icon);
+        needReset = muted;
+        if (icon.getWidth() != oldWidth || icon.getHeight() != oldHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private void fillLevels(List<Integer> list, int[] levels) {
         // Clearing first means refilling never grows the list past the length of levels.
         list.clear();
